Several checks in the web API tests can pass while the behaviour they are meant to prove is broken. The cached languages list is never read offline, nothing shows that the 504 comes from being offline, and the app stays offline afterwards. The empty-reciter rule is never tried with a URL in the middle field only. A folder listing that repeats names can pass, and so can a saved file left over from earlier. Each check should fail when its behaviour is wrong, and going offline should not outlast the part that needs it.

The common fault here is that some checks accept results that a broken implementation would also give. The comments state rules that are wider than the assertions below them, so a green run says less than it appears to. I want each assertion to prove the statement beside it, without touching the application code or weakening anything that is already checked.

The offline part is the weakest. It calls onLost, reads the reciters list again and expects the ids 10, 1 and 123, and then expects a 504 for verse_fr.json. The languages list is not requested after onLost, although the app needs it offline just as much, because its verse_url is what leads to the reciters list. If languages stopped being cached, this part would still pass, since it reuses the languages object that was fetched while online. I therefore request the languages again offline, compare each language together with its verse_url, and use the cached verse_url to fetch the cached reciters.

The 504 has a second gap. It is meant to say that a list which was never fetched cannot be answered without a network, but the present lines do not rule out that the stub server itself answers 504 for that name. The way to separate the two is to make the same request once the app is online again and require that it does not end in 504. I do not want to assert more than that, because whether the stub server has verse_fr.json still has to be checked. It may succeed or fail with another code, and either outcome is enough to show that 504 belongs to the offline state. A safe cast covers both, because a successful call leaves no exception and the compared value is then null.

That check only works if the app really comes back online, and today nothing after onLost calls onAvailable. The callback is global, so the app is left offline when the test ends, whether it passes or fails. The onAvailable call in setUp covers the next test in this class, but a test elsewhere that relies on the callback could probably inherit the offline state. I considered an After method, but it runs too late for a check inside the same test. A small offline function that calls onLost, runs a block and calls onAvailable in a finally clause serves both needs. It is inline, so the block can still call the suspending repository functions from inside runBlocking.

The failure message for the uncached list also deserves care. If the offline request wrongly succeeded, exceptionOrNull would return null and the cast to HttpException would fail with a cast problem instead of a failed assertion. Asserting the type first, with the received value in the message, gives "expected an HTTP error but got null" in that case. The existing comparison with 504 stays directly after it, so the check is no looser than before.

For the empty-reciter rule, the comment says that each URL field must hold an empty string or "0", but the cases only place a URL in the last or the first field. Suppose Reciters_verse_isempty ignored u64. The present inputs ("", "0", "0"), ("", "0", "https://x/128/") and ("https://x/32/", "0", "0") would still give true, false and false, so every assertion would pass. The new input with the URL in u64 only would give true from that faulty rule, where the test now demands false. I also add the input with "0" in all three fields, because the present empty case never has "0" in the first one.

The comment above those cases has to change too, because it mentions only the last and first fields. I take the rule it already states as the intended one and extend the cases to match it. If the application disagreed about the middle field, that would be a defect worth seeing, not a reason to narrow the comment.

The folder listing is checked by its size of 32 and by its first name, 001001.mp3. A parser that returned 16 names twice each, starting with that one, would satisfy both assertions. Comparing the list with its own distinct version makes that result fail, while a correct listing of 32 different names still passes. I prefer this to writing out all 32 names, which would copy the stub server's content into the test, and to assuming a pattern for the names that these lines do not state.

The last check writes text to en.txt and reads it back from the external cache directory. If a file with the same content were already there and write_to_file did nothing, the comparison would still succeed. The test runner probably gives each test a fresh directory, but the check should not depend on that. I build the File once, delete any earlier copy, assert that it is gone, and only then call write_to_file. Asserting the absence matters because delete reports failure through its return value and does not throw.

The imports gain only assertNotEquals, which comes from the same JUnit class as the other assertions. The parts that should be pinned down are the offline languages, the different outcome for verse_fr.json once the app is online, the URL in u64 only, the listing without repeats, and the file that exists only after write_to_file has run. Everything stays inside the existing test methods, because each new check belongs to a statement that its method already makes, and splitting them out would only repeat the preparation.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +46,19 @@
         connectivityManagerCallback.onAvailable(network)
     }
 
+    /**
+     * Runs [block] with the app marked as offline and marks it as online again afterwards, even
+     * when [block] throws, so that the offline state never outlasts the checks that need it.
+     */
+    private inline fun <T> offline(block: () -> T): T {
+        connectivityManagerCallback.onLost(network)
+        try {
+            return block()
+        } finally {
+            connectivityManagerCallback.onAvailable(network)
+        }
+    }
+
     @Test
     fun languages_and_reciters_come_from_the_api_and_are_cached_for_offline_use() = runBlocking {
         val languages = mainRepository.getLangage_quaran().langage
@@ -52,31 +66,45 @@
         val reciters = mainRepository.getReciters_verse_quaran(languages[0].verse_url).reciters
         assertEquals(listOf("10", "1", "123"), reciters.map { it.id })
 
-        // Offline, the reciters list fetched above is answered from the cache, while a list never
+        // Offline, both lists fetched above are answered from the cache, while a list never
         // fetched fails with HTTP 504.
-        connectivityManagerCallback.onLost(network)
-        assertEquals(listOf("10", "1", "123"), mainRepository.getReciters_verse_quaran(languages[0].verse_url).reciters.map { it.id })
-        val notCached = runCatching { mainRepository.getReciters_verse_quaran("verse_fr.json") }.exceptionOrNull()
-        assertEquals(504, (notCached as HttpException).code())
+        offline {
+            val cachedLanguages = mainRepository.getLangage_quaran().langage
+            assertEquals(languages.map { it.language to it.verse_url }, cachedLanguages.map { it.language to it.verse_url })
+            val cachedReciters = mainRepository.getReciters_verse_quaran(cachedLanguages[0].verse_url).reciters
+            assertEquals(listOf("10", "1", "123"), cachedReciters.map { it.id })
+            val notCached = runCatching { mainRepository.getReciters_verse_quaran("verse_fr.json") }.exceptionOrNull()
+            assertTrue("expected an HTTP error but got $notCached", notCached is HttpException)
+            assertEquals(504, (notCached as HttpException).code())
+        }
+
+        // Online again, the same request may succeed or fail, but not with 504: that code comes from
+        // being offline, not from the server.
+        val online = runCatching { mainRepository.getReciters_verse_quaran("verse_fr.json") }.exceptionOrNull()
+        assertNotEquals(504, (online as? HttpException)?.code())
     }
 
     @Test
     fun a_reciter_is_empty_only_without_any_usable_audio() {
         val helper = ApiHelper(com.melravan.quran.api.RetrofitBuilder.apiService)
         fun reciter(u32: String, u64: String, u128: String) = Reciters_verse("1", "", "", "", u32, u64, u128, false)
-        // A reciter counts as empty only when each URL field holds "" or "0"; a URL in either the
-        // last field or the first one is enough to make it non-empty.
+        val url = "https://x/32/"
+        // A reciter counts as empty only when each URL field holds "" or "0"; a URL in any one of
+        // the three fields is enough to make it non-empty.
         assertTrue(helper.Reciters_verse_isempty(reciter("", "0", "0")))
+        assertTrue(helper.Reciters_verse_isempty(reciter("0", "0", "0")))
         assertFalse(helper.Reciters_verse_isempty(reciter("", "0", "https://x/128/")))
-        assertFalse(helper.Reciters_verse_isempty(reciter("https://x/32/", "0", "0")))
+        assertFalse(helper.Reciters_verse_isempty(reciter("", url, "0")))
+        assertFalse(helper.Reciters_verse_isempty(reciter(url, "0", "0")))
     }
 
     @Test
     fun folder_listing_and_file_text_come_from_the_verse_and_translation_hosts() = runBlocking {
         val files = mainRepository.get_liste_verse("https://verse.mp3quran.net/arabic/ibrahim_alakhdar/32/")
-        // Listing a reciter's folder gives its 32 file names, starting with 001001.mp3; listing
-        // the parent gives the two folder names.
+        // Listing a reciter's folder gives its 32 file names, each of them once, starting with
+        // 001001.mp3; listing the parent gives the two folder names.
         assertEquals(32, files.size)
+        assertEquals(files.distinct(), files)
         assertEquals("001001.mp3", files[0])
         assertEquals(listOf("akram_alalaqmy", "ibrahim_alakhdar"), mainRepository.get_liste_verse("https://verse.mp3quran.net/arabic/"))
 
@@ -89,8 +117,12 @@
         // An unknown path gives null rather than an exception.
         assertNull(util.get_file_from_url("https://tanzil.net/trans/missing"))
 
+        // write_to_file saves under the external cache dir, inside Constants.DownloadPath. Any
+        // earlier copy is removed first, so that only this call can have put the text there.
+        val saved = File(context_app.externalCacheDir, Constants.DownloadPath + "en.txt")
+        saved.delete()
+        assertFalse(saved.exists())
         util.write_to_file(text, "en.txt")
-        // write_to_file saves under the external cache dir, inside Constants.DownloadPath.
-        assertEquals(text, File(context_app.externalCacheDir, Constants.DownloadPath + "en.txt").readText())
+        assertEquals(text, saved.readText())
     }
 }
